Once the recommendation banner slides in, it stays on screen until the user taps install or skip, or the hosting activity dismisses it itself. A user who ignores it keeps a strip of the screen covered for as long as the activity lives. Hosts should be able to say how long a shown banner may stay before it slides away on its own. Hosts that say nothing must keep today's behaviour. A tap on either button before the time runs out must still dismiss the banner exactly once.

Today the only ways out of a shown banner are the two click listeners that recommendIn installs on installBtn and skipBtn, plus any direct call to recommendOut. The activity already holds a RecommendManager, asks isRecommending and calls recommendOut when it decides to. That is probably tied to a back press or similar. Nothing in this class ever takes the banner down by itself. recommendIn sets mRecommending to true, starts the 300 ms slide-in with fill-after and writes the preference flags. After that the banner simply sits there. The two-hour gate in showRecommendApp limits how often a banner appears, but not how long one stays.

What I want is an optional lifetime for a shown banner. I will keep it as a plain setting on the manager, with a setter that takes milliseconds and a field that defaults to zero. Zero or a negative value means no automatic dismissal, so a host that never calls the setter sees exactly what it sees now. I considered taking the value from RemoteManager next to recommendMode and recommendID. That would mean inventing a new remote key that the server does not send, so the setting stays local to the host.

The mechanism is a single Runnable field that calls recommendOut, together with a Handler that posts it with postDelayed. showRecommendApp already uses new Handler() for its 1.5 s delay, so this follows the same style. I create the Handler lazily inside recommendIn rather than in a field initialiser. recommendIn starts a view animation, so it already has to run on the UI thread, and that binds the Handler to the right Looper. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. An anonymous Runnable created per call could not be cancelled later.

Cancellation is the part that needs care. If the user taps skip three seconds into an eight-second lifetime, recommendOut runs from the click listener. When the timer fires later, it must not call recommendOut again and replay the slide-up animation on a view that the end listener has already set to GONE. So recommendOut removes the pending callback at its start, whenever a Handler exists. That covers every route out: both buttons, the activity's own call, and the timer itself, which then only removes its own spent post. The Runnable also returns early when mRecommending is already false. That check is a cheap second guard and costs nothing.

recommendIn also clears any pending post before it schedules a new one. If a host calls recommendIn twice, which it can because the method is public, the timer restarts from the second call instead of two timers racing each other. I measure the delay from the moment recommendIn runs, that is, from the start of the 300 ms slide-in. This keeps it simple to explain in the setter's comment.

I leave the analytics alone. The buttons report "install" or "skip" under the "recommends" event. I do not add a third value for the timeout, because other code may depend on those event values. The timeout path only logs through Log.i with the existing "Recommend" tag. The preference writes in recommendIn stay as they are. The app is marked as shown whether it leaves by button or by timer, which matches the idea that the user saw it.

For examples, take a host that never calls the setter. autoHideDelay is 0, recommendIn posts nothing, and the banner stays until a button or recommendOut is used, the same as now. Now take setAutoHideDelay(8000). The banner slides in, and about 8000 ms later recommendOut runs and mRecommending becomes false. If skip is tapped at 3000 ms, recommendOut cancels the post, so there is exactly one slide-up and the timer never fires. A change made to the setting while a banner is showing only affects the next recommendIn.

A test should pin down four things. With the default, isRecommending stays true indefinitely after recommendIn. With a positive delay, it becomes false after the delay. A button click before the delay leads to only one recommendOut. A second recommendIn restarts the countdown rather than adding a second one. Existing callers compile unchanged, because nothing they use changes its signature.

@@ -37,6 +37,21 @@
 	ImageButton skipBtn = null;
 	boolean mRecommending = false;
 	
+	// Milliseconds a shown banner stays before sliding away by itself; zero or less keeps it
+	// until a button or the caller dismisses it.
+	long autoHideDelay = 0;
+	Handler hideHandler = null;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRecommending) {
+				return;
+			}
+			Log.i("Recommend", "Recommend: auto hide");
+			recommendOut();
+		}
+	};
+	
 	class RecommendInfo{
 		String packageName;
 		String name;
@@ -61,6 +76,14 @@
 	
 	public boolean isRecommending() {
 		return mRecommending;
+	}
+	
+	/**
+	 * Sets how long a shown banner stays, counted from recommendIn, before it slides away by
+	 * itself. Zero or less, the default, disables this. Takes effect on the next recommendIn.
+	 */
+	public void setAutoHideDelay(long millis) {
+		autoHideDelay = millis;
 	}
 	
 	/**
@@ -194,6 +217,13 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		adroot.startAnimation(animation);
+		if (autoHideDelay > 0) {
+			if (hideHandler == null) {
+				hideHandler = new Handler();
+			}
+			hideHandler.removeCallbacks(autoHideRunnable);
+			hideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
 		installBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -232,6 +262,11 @@
 	public void recommendOut() {
 		mRecommending = false;
 		
+		// Cancels a pending auto hide so a banner dismissed early slides out only once.
+		if (hideHandler != null) {
+			hideHandler.removeCallbacks(autoHideRunnable);
+		}
+		
 		// Slides the banner up by its height over 300 ms, and the end listener sets it to GONE.
 		// mRecommending is cleared at once, before the animation finishes.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -adroot.getHeight());
